Deleting a countdown-day entry from the list removes the record from the database and tells the server, but the list itself still shows it. Its row, and its month header, stay until the adapter is created again, and scrolling back to the stale row makes it look its record up by ID again. Deleting should make the entry disappear at once and drop a month header that no longer has any entries. The list should also be reloadable from the database on demand, for example after an entry is added or edited elsewhere.

The adapter builds its rows once, in the constructor, through `initScheduleList`. That method reads every record from `RemindDayDao`, turns each into a `BirthVO`, sorts them and interleaves month headers with scheduleID -1 into `showSchList`. Nothing else rebuilds that list. `deleteScheduleItem` calls `dao.delete` and `UPLoadUserInfo.deleteRemindDayByID` with the row's ID, and then stops. Its own comment admits that the row stays in the adapter. The list view keeps showing an entry that no longer exists.

This matters more than it looks, because `getView` fetches the full record again by ID on every bind just to read its alarm time. When the deleted row is bound again, `dao.getRemindDayByID` probably finds nothing. The following `remindDayVo.getAlarmTime()` call would then fail. The activity creates the adapter with `new BackWardsListAdapter(this)` and calls `deleteScheduleItem(position)`. Today it has to rebuild the whole adapter to get a correct list.

The cleanest fix reuses the loading code that already exists. `initScheduleList` already clears `transBirthSchList` and `showSchList` before filling them, so a second call does not duplicate rows. I want a public way to run it again and tell the list view, by calling `notifyDataSetChanged()`. `deleteScheduleItem` should use that reload once the record is gone. Removing just the one element from `showSchList` is tempting. But then the header logic would have to be redone by hand: a month whose only entry was deleted would keep an orphan header. Rebuilding from the database keeps one grouping path and also picks up changes made elsewhere.

There is one trap in reloading. `initScheduleList` calls `birthSchList.clear()` before assigning `dao.getAllBackWards()`. The field comment says that assignment may leave the field null. In the constructor that is harmless, because the field still holds its initial empty list. On a second load after an empty result, however, `clear()` would throw. So the clear has to happen only when the list is present. The null result itself is already handled by the `birthSchList != null` check that follows.

In `deleteScheduleItem` the ID must be read once, before anything is rebuilt. After the reload, `position` points at whatever row now sits there, or past the end. Reading `showSchList.get(position)` twice around the reload would be wrong, so I keep it in a local `scheduleID`. Both the local delete and the upload call get that same value, as they do today. The reload comes last.

Here is an example. Take records with ID 7 in March 2024, and IDs 9 and 12 in May 2024. The rows are [header 2024-3, 7, header 2024-5, 9, 12], and `getCount` is 5. Deleting position 1 today leaves all five rows, and row 7 still renders. With the reload, `showSchList` becomes [header 2024-5, 9, 12], `getCount` is 3 and the March header is gone. If I then delete position 1 (ID 9) and later ID 12, the final load finds no rows. `showSchList` ends empty, and `getCount` returns 0.

Other edge cases need a look too. Deleting on a header position still passes -1 to the DAO and the upload call, as it does now. That behaviour is not part of this task, and afterwards the reload simply rebuilds the same rows. `getPositionByNewID` scans `showSchList` and so sees the reloaded rows. The constructor comment, which says nothing else calls `initScheduleList`, becomes false and needs mending. The same goes for the delete comment and the initScheduleList comment.

A test should pin down the effects on a fake DAO holding the three records above. `getCount` should go from 5 to 3 after deleting position 1, and no header should remain for 2024-3. The delete and the upload should both receive ID 7. A reload after the DAO returns null should not throw and should leave `getCount` at 0. Reloading twice with unchanged data should give the same row count, not a doubled one.

@@ -88,7 +88,8 @@
 		previousYear = SolarCalendar.thisYear - 1;
 		nextYear = SolarCalendar.thisYear + 1;
 		dao = new RemindDayDao(mContext);
-		// The rows are loaded here only. Nothing else in this class calls initScheduleList.
+		// The rows are loaded here first. refresh() reloads them later, for example after a
+		// delete.
 		initScheduleList();
 		if (mScheduleAlarmHelper == null) {
 			// The helper receives this adapter along with the context.
@@ -98,10 +99,14 @@
 
 	/** 初始化所有的倒数日 **/
 	private void initScheduleList() {
-		// The lists are cleared before reloading, so a second call would not duplicate rows.
+		// The lists are cleared before reloading, so a second call does not duplicate rows. The
+		// raw list may be null after an earlier load that found nothing, so it is only cleared
+		// when present.
 		transBirthSchList.clear();
 		showSchList.clear();
-		birthSchList.clear();
+		if (birthSchList != null) {
+			birthSchList.clear();
+		}
 		birthSchList = dao.getAllBackWards();
 		if (birthSchList != null && birthSchList.size() != 0) {
 			for (int i = 0; i < birthSchList.size(); i++) {// 从数据库转VO
@@ -353,6 +358,18 @@
 	}
 
 	/**
+	 * @Description: 重新从数据库加载倒数日并刷新列表
+	 * @return: void
+	 */
+	public void refresh() {
+		// Rebuilds the month headers and entries from the database, so rows for deleted records
+		// disappear and a month left without entries loses its header. Positions handed out
+		// before this call no longer apply.
+		initScheduleList();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取刚保存的最新日程的 position值
 	 */
 	public int getPositionByNewID() {
@@ -380,10 +397,13 @@
 	 *            .
 	 */
 	public void deleteScheduleItem(int position) {
-		// The record is removed locally, then the same ID is passed to UPLoadUserInfo. showSchList
-		// is not rebuilt here, so the row stays in this adapter.
-		dao.delete(showSchList.get(position).getScheduleID());
-		UPLoadUserInfo.deleteRemindDayByID(showSchList.get(position).getScheduleID(), mContext);
+		// The ID is read before the rows are rebuilt, because the position no longer points at
+		// the same row afterwards. The record is removed locally, the same ID is passed to
+		// UPLoadUserInfo, and the rows are then reloaded so the entry vanishes at once.
+		int scheduleID = showSchList.get(position).getScheduleID();
+		dao.delete(scheduleID);
+		UPLoadUserInfo.deleteRemindDayByID(scheduleID, mContext);
+		refresh();
 	}
 
 	/**
